Adding an extension and removing one run through two separate code paths that each write the map, cast the previous value and decide which events to fire. Event delivery is also split into two near-identical methods that differ only in which listener callback they call. The ordering guarantees (map written before events, removed reported before added, nothing fired when nothing changed) therefore live in two places and can drift apart. I want a single store path and a single event dispatch. Every result, event and its order must stay exactly as callers see them today.

Today `putExtensionImpl` and `removeExtension` each write `m_extensions` themselves. The put side calls `m_extensions.put`, casts the previous value with `key.cast`, fires removed for a different old instance and then fires added. The remove side calls `m_extensions.remove`, casts the same way and fires removed when something was held. Both follow the same pattern: write the map, cast what came back, compare it with what is now stored, and report the difference.

The event side is split too. `fireAdded` and `fireRemoved` are the same loop over `listeners(type)`. The only difference is whether `extensionAdded` or `extensionRemoved` is called. The ordering contract of the class is spread across these four methods: the map is written first, removed comes before added, and re-putting the same instance is silent. That contract is what listeners such as the grouper in the config package probably depend on.

I want one private write path, `store(key, extension)`. A null extension means remove the key, anything else means put it. The method writes the map, casts the previous value and asks a single dispatcher to report the change. `removeExtension` becomes `store(key, null)`. `putExtensionImpl` keeps its key check and its null shortcut, and otherwise returns `store(key, extension)`.

I deliberately keep the null shortcut in `putExtensionImpl` going through the public `removeExtension` rather than straight into `store`. `removeExtension` is public and not final, so a subclass may override it. `ModelerConfig` already overrides `putExtension`, and I do not want to assume it leaves removal alone. Routing put-with-null directly to the private method would quietly bypass such an override. That would be a behaviour change hiding inside a refactor.

The dispatcher `fireChanged(type, removed, added)` replaces both fire methods. It reports the removed object when it is non-null and then the added object when it is non-null. The caller only invokes it when `old != extension`. With that one condition the three cases fall out without extra branches:
- old and new both non-null and different: removed then added.
- nothing held before: added only.
- removal of a held value: removed only.

Re-storing the identical instance, or removing a key that is absent, leaves old equal to extension. Both are null or both are the same reference, so nothing fires, just as today.

I considered a single snapshot of the listener list for both phases, since that looks like the obvious simplification. It would change behaviour, though. Today `fireRemoved` and `fireAdded` each call `listeners(type)`, so a listener that registers or unregisters another listener during `extensionRemoved` already affects who hears `extensionAdded`. To keep that, each phase in `fireChanged` takes its own snapshot. The comment on `listeners` changes to say the copy is per phase.

I also considered a boolean "added" flag on one fire method, called twice from `store`. That keeps two call sites and a flag that reads poorly at the call. Passing the removed and added objects together puts the whole "what changed" decision in one place, which is the duplication I am trying to remove.

The map is still written before any listener runs in both directions. In `store` the ternary performs `remove` or `put` first, and only afterwards is `fireChanged` reached. A listener that calls `getExtension` during the callback sees the new state for removals as well as puts, as it does now. The LinkedHashMap position rules are unaffected because the same `put` and `remove` calls are made. Re-putting a held key keeps its slot; remove-then-put moves it to the end.

Exceptions stay as they are. `putExtension(null, x)` still throws the IllegalArgumentException with "Missing key" before anything else, because that check remains the first statement of `putExtensionImpl`. `removeExtension(null)` today calls `m_extensions.remove(null)` and then fails with a NullPointerException on `key.cast`. Under the new lines, `store` does the same remove of null and then the same failing `key.cast`. The exception type and the (empty) effect on the map are unchanged.

Take a concrete sequence with a listener registered for Foo.class. First `putExtension(Foo.class, a)` on an empty manager. Today `put` returns null, no removed fires, added(a) fires and null is returned. Under `store`, previous is null, old is null, old differs from a, and `fireChanged(Foo.class, null, a)` fires only added(a). Null is returned.

Next `putExtension(Foo.class, b)`. Both versions return a and fire removed(a) followed by added(b). Then `putExtension(Foo.class, b)` again: both return b and fire nothing. Finally `removeExtension(Foo.class)`: both return b and fire a single removed(b). A second `removeExtension(Foo.class)` returns null and fires nothing in both.

The file's header comment says `putExtensionImpl` fires events "around the map write". That was already loose and would now be wrong about where the write happens, so I rewrite it. The new header says both paths end in one private write that updates the map and then reports what changed. The inline comments in `putExtensionImpl` about write-before-fire and same-instance silence move into `store`, where that logic now lives.

Nothing in the public surface changes. `putExtension`, `putExtensionImpl`, `removeExtension`, `getExtension`, `getExtensions` and the listener registration methods keep their signatures and results. `ModelerConfig`'s override of `putExtension` still calls super and reaches the final `putExtensionImpl`. `setDelegate` and `getDelegate` are untouched. The ExtensionManagerListener callbacks are called with the same source, type and extension arguments.

A test should pin the event sequences above with a recording listener:
- an exact list of removed/added calls for first put, replacing put, same-instance put, remove and double remove, plus the return value of each.
- a listener that, inside `extensionRemoved`, registers a second listener, with a check that the second listener receives the following `extensionAdded`.
- a check that `getExtension` called from within a removed callback during `removeExtension` returns null, and from within an added callback returns the new value.
- a subclass overriding `removeExtension`, with a check that `putExtension(key, null)` still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Stores objects keyed by a Class, keeps them in put order, and falls back through a chain of
  * delegate managers on lookup. putExtension routes through putExtensionImpl, which turns a null
- * extension into removeExtension and fires removed-then-added events around the map write.
+ * extension into removeExtension; both end in a single private write that updates the map first
+ * and then reports what changed, removed before added.
  * getExtension recurses through delegates until some manager holds the key. Listener lists are
  * created on first registration and dropped when they empty. Events fire only for changes made in
  * this manager, never for changes in a delegate.
@@ -68,16 +69,7 @@
             throw new IllegalArgumentException("Missing key");
         if (extension == null)
             return removeExtension(key);
-        // The map is written before any event fires, so a listener calling getExtension already
-        // sees the new value.
-        T old = key.cast(m_extensions.put(key, extension));
-        // Putting the same instance again fires nothing and returns it; a different instance fires
-        // removed for the old one, then added for the new one.
-        if (old != null && old != extension)
-            fireRemoved(key, old);
-        if (old != extension)
-            fireAdded(key, extension);
-        return old;
+        return store(key, extension);
     }
 
     /**
@@ -85,9 +77,23 @@
      */
     public <T> T removeExtension(Class<T> key)
     {
-        T old = key.cast(m_extensions.remove(key));
-        if (old != null)
-            fireRemoved(key, old);
+        return store(key, null);
+    }
+
+    /**
+     * The one place the map is written: a null extension removes the key, anything else puts it.
+     */
+    private <T> T store(Class<T> key, T extension)
+    {
+        // The map is written before any event fires, so a listener calling getExtension already
+        // sees the new state.
+        Object previous = extension == null ? m_extensions.remove(key)
+                                            : m_extensions.put(key, extension);
+        T old = key.cast(previous);
+        // Storing the instance already held, or removing an absent key, fires nothing; otherwise
+        // the old extension (if any) is reported removed, then the new one (if any) added.
+        if (old != extension)
+            fireChanged(key, old, extension);
         return old;
     }
 
@@ -146,23 +152,22 @@
         }
     }
 
-    private void fireAdded(Class<?> type, Object extension)
+    private void fireChanged(Class<?> type, Object removed, Object added)
     {
-        for (ExtensionManagerListener l : listeners(type))
-            l.extensionAdded(this, type, extension);
-    }
-
-    private void fireRemoved(Class<?> type, Object extension)
-    {
-        for (ExtensionManagerListener l : listeners(type))
-            l.extensionRemoved(this, type, extension);
+        if (removed != null)
+            for (ExtensionManagerListener l : listeners(type))
+                l.extensionRemoved(this, type, removed);
+        if (added != null)
+            for (ExtensionManagerListener l : listeners(type))
+                l.extensionAdded(this, type, added);
     }
 
     private List<ExtensionManagerListener> listeners(Class<?> type)
     {
         List<ExtensionManagerListener> list = m_listeners.get(type);
-        // Events iterate a copy, so a listener may add or remove listeners during a callback
-        // without a ConcurrentModificationException.
+        // Each event phase iterates its own copy, so a listener may add or remove listeners during
+        // a callback without a ConcurrentModificationException, and a change made while the
+        // removed event is delivered already applies to the added event that follows.
         return list == null ? Collections.<ExtensionManagerListener>emptyList()
                             : new ArrayList<ExtensionManagerListener>(list);
     }
